The remote "pl_sec" config lets several entries target the same product, but the lookup always returns the first entry that passes the platform and version checks. A broad entry placed early therefore hides any narrower entry after it. One consequence is that a version-specific entry can never switch preloading off for a bad release while a broad enabled entry sits ahead of it. We need a lookup that lets the most narrowly targeted qualifying entry win, and a way to list every qualifying entry. The existing first-match lookup must keep returning exactly what it returns today.

Today getCheckoutAppPreloadConfig reads the "pl_sec" array and walks it in order. It returns the first entry whose product equals the requested one and that passes isMatchAndroid and isValidVersion. The inline comment already admits the weakness: a later entry for the same product is reached only when the earlier ones fail the platform or version check, so a broad entry placed first shadows narrower ones after it. Whoever edits the remote config has to keep the array ordered from narrow to broad. Nothing in the code enforces that.

The enable flag makes this matter. The lookup does not test it. The caller gets the ProductConfig back and then asks isEnable, which requires the Android match, the version check and the enable value. The natural way to turn preloading off for one problematic release is a narrow entry with a "v" pattern and "enable": false. If a broad enabled entry for the same product comes first, that narrow entry is never returned, and the kill switch silently does nothing.

Here is an example. Take an array holding { "product": "cashier", "platform": "android", "enable": true } followed by { "product": "cashier", "platform": "android", "v": some pattern that VersionUtil.matches accepts for "2.1.0", "enable": false }. Assume "android" passes PlatformUtil.matchesAndroid. Then a lookup for "cashier" at "2.1.0" returns the first entry, because it has no "v" and isValidVersion returns true for any version. isEnable("2.1.0") on it gives true. Under the new most-specific lookup, both entries qualify. The first has specificity 1 and the second has specificity 3, so the second is returned and isEnable("2.1.0") gives false. At a version the pattern does not accept, only the first entry qualifies, and both lookups return it.

I considered changing getCheckoutAppPreloadConfig itself to prefer the narrowest entry. That would quietly change which entry current callers get whenever the config happens to contain a broad-then-narrow ordering. Existing configs may well have been written around first-match semantics. SecurityService calls that method today, so I leave it exactly as it is. I add a separate lookup, getMostSpecificCheckoutAppPreloadConfig, that callers can move to on purpose. I only extend the inline comment so it points to the alternative; its description of shadowing stays true for the first-match method.

To rank entries, ProductConfig needs to say how narrowly it is targeted. I give it hasVersionConstraint, which is true when "v" is non-empty, and hasPlatformConstraint, which is true when "platform" is non-empty. getSpecificity scores a version pattern as 2 and a platform name as 1. Version outweighs platform because, after the Android filter, a named platform adds little, while a version pattern genuinely narrows the audience. With these weights an entry with both scores 3, "v" alone scores 2, platform alone scores 1, and neither scores 0. isValidVersion now uses hasVersionConstraint in place of its own TextUtils.isEmpty test on the field. The logic is the same, and the emptiness rule now lives in one place.

Ties need a deterministic rule. The most-specific lookup only replaces its current best when a candidate's specificity is strictly greater. Among equally specific entries the earliest one in the array wins, which matches the existing first-match behaviour within a tier. If only one entry qualifies, both lookups agree. If none qualifies, the new lookup returns null, just like the old one.

Like the old lookup, the new one does not test enable. That is deliberate. Filtering disabled entries out at selection time would defeat the narrow kill-switch case above, because the broad enabled entry would be returned again. The caller keeps deciding through isEnable.

The list form, getCheckoutAppPreloadConfigs, returns every qualifying entry in array order, or an empty list when the array is absent or nothing qualifies. The most-specific lookup is built on it. Callers that want their own policy, or want to log what matched, can use it directly. It needs java.util.ArrayList and java.util.List, so those imports join the file.

There is one edge case in the existing loop. config.optJSONObject(i) returns null for an element that is not a JSON object. The ProductConfig constructor then calls optString on that null and throws a NullPointerException. In the new listing method I skip such elements, so one malformed element does not break the whole lookup. I do not touch the old loop, because changing what it throws is outside this task. Another edge case is an entry with an empty platform. Whether that passes PlatformUtil.matchesAndroid is decided elsewhere and probably depends on how that helper treats empty input, which still has to be checked. If it fails, the entry never qualifies in either lookup, and its score never comes into play.

The class comment at the top describes only the first-match pick, so I extend it to mention the second lookup and why it exists. The javadoc on each new lookup method states its ordering, its null or empty result, and that enable is not tested. That way nobody reads the old "shadows" warning as applying to the new lookup.

Tests should pin down several things. The broad-then-narrow array above returns the narrow entry from the new lookup and the broad one from the old lookup. Two entries of equal specificity return the earlier one. A non-matching version falls back to the broad entry. A non-object element is skipped by the listing method rather than throwing. getSpecificity gives 0, 1, 2 and 3 for the four combinations of "v" and "platform". An absent array yields an empty list from the listing method and null from the most-specific lookup.

@@ -2,7 +2,8 @@
  * Reads the "pl_sec" array from remote config and picks the first entry for a product that applies
  * to Android and to a given SDK version. ProductConfig wraps one JSON entry and fills missing keys
  * with defaults. The enable flag is checked only by isEnable, so a caller can find an entry and
- * still decide to skip work.
+ * still decide to skip work. A second lookup instead picks the most narrowly targeted qualifying
+ * entry, so a version-specific entry can override a broad one placed before it.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.PlatformUtil;
 import common.VersionUtil;
@@ -41,6 +45,29 @@
             return product;
         }
 
+        public boolean hasVersionConstraint() {
+            return !TextUtils.isEmpty(version);
+        }
+
+        public boolean hasPlatformConstraint() {
+            return !TextUtils.isEmpty(platform);
+        }
+
+        /**
+         * Ranks how narrowly the entry is targeted. A version pattern weighs more than a platform
+         * name: both score 3, only "v" scores 2, only "platform" scores 1 and neither scores 0.
+         */
+        public int getSpecificity() {
+            int specificity = 0;
+            if (hasVersionConstraint()) {
+                specificity += 2;
+            }
+            if (hasPlatformConstraint()) {
+                specificity += 1;
+            }
+            return specificity;
+        }
+
         /**
          * All three checks must pass. For example, an entry for Android with no "v" and "enable":
          * false returns false for any version.
@@ -58,7 +85,7 @@
          * passed first and the entry's pattern second to VersionUtil.matches.
          */
         public boolean isValidVersion(String version) {
-            if (TextUtils.isEmpty(this.version)) {
+            if (!hasVersionConstraint()) {
                 return true;
             }
 
@@ -86,7 +113,7 @@
 
                 // A later entry for the same product is reached only when the earlier ones fail
                 // the platform or version check. Placing a broad entry first therefore shadows
-                // narrower ones after it.
+                // narrower ones after it; getMostSpecificCheckoutAppPreloadConfig avoids that.
                 if (productConfig.getProduct().equals(product)) {
                     if (productConfig.isMatchAndroid() && productConfig.isValidVersion(version)) {
                         return productConfig;
@@ -98,4 +125,50 @@
         return null;
     }
 
+    /**
+     * Returns every entry for the product that passes the platform and version checks, in array
+     * order. Elements that are not JSON objects are skipped. The list is empty when the array is
+     * absent or nothing qualifies. The enable flag is not tested here.
+     */
+    public static List<ProductConfig> getCheckoutAppPreloadConfigs(RemoteConfigService remoteConfigService, String product, String version) {
+        List<ProductConfig> matches = new ArrayList<>();
+        JSONArray config = remoteConfigService.getArray("pl_sec");
+
+        if (config != null) {
+            for (int i = 0; i < config.length(); i++) {
+                JSONObject json = config.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+
+                ProductConfig productConfig = new ProductConfig(json);
+                if (productConfig.getProduct().equals(product)
+                        && productConfig.isMatchAndroid()
+                        && productConfig.isValidVersion(version)) {
+                    matches.add(productConfig);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Like getCheckoutAppPreloadConfig, but picks the qualifying entry with the highest specificity
+     * instead of the first one. Among equally specific entries the earliest wins. Returns null when
+     * no entry qualifies. The enable flag is not tested here, so a narrow entry with "enable": false
+     * can switch off a version range that a broad entry enables.
+     */
+    public static ProductConfig getMostSpecificCheckoutAppPreloadConfig(RemoteConfigService remoteConfigService, String product, String version) {
+        ProductConfig best = null;
+
+        for (ProductConfig candidate : getCheckoutAppPreloadConfigs(remoteConfigService, product, version)) {
+            if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
 }
